While a download runs, AudioDownloadButton shows its progress only as a ring, so nobody can read how far along it is. A screen that wants a number has to overwrite the subtitle itself and restore the old text afterwards.

Please add an opt-in property, download_progressInSubtitle, settable from code or data binding and off by default. When it is on, the subtitle reads as a percentage while the indicator is switched on and a progress value is known. Otherwise the normal subtitle is shown, including one that came from XML. Buttons that leave the option off must behave as before.

Progress reaches the user through one channel today. The download_progress setter passes a non-null value to the CircularProgressIndicator and stores it, and nothing turns that value into text. The subtitle is a separate TextView that only receives what download_subtitle or the XML attribute gives it. A ring is fine for a rough impression, but it doesn't tell anyone whether a download stands at 60 or 70 percent.

A screen could work around this by assigning a percentage string to download_subtitle on every update. It would then have to remember the real subtitle and restore it when the download ends. That is awkward for a subtitle declared in XML, because the init block writes that text straight to the TextView and leaves download_subtitle at null. The widget already holds the progress, the visibility flag and both sources of the subtitle, so the switching belongs here.

The central design point is to keep the normal subtitle apart from the text on display. If the download_progress setter simply wrote a percentage into the TextView, the earlier text would be lost. Reading it back from the view first is fragile, since the second update would read back the previous percentage. I therefore keep a private subtitleText, filled by both the download_subtitle setter and the init block, and let one function, showSubtitle, choose between the percentage and subtitleText.

I could fill download_subtitle from the XML attribute instead of adding a field. That would change what its getter returns after inflation, from null to the XML string, and nobody is asking for that. The private field leaves the getter alone. The comment above the try block does need narrowing, because it says the backing fields stay unset, and that now holds only for the public properties.

Four things decide the subtitle text: the option, the visibility flag, the progress and the normal subtitle. The audio player bindings hold this widget in fields, and data binding probably calls the setters in an order I shouldn't depend on. So every setter that touches one of the four ends by choosing the text again from the stored values, and each stores its own value before doing so. For download_progressVisible and download_progress the call must come after field = value, otherwise the percentage would lag one update behind.

Take a button whose download_subtitle is "Episode 3" and whose indicator has a max of 100. With download_progressVisible set to true and download_progress set to 42, the present code moves the ring to 42 and the subtitle still reads "Episode 3". With the option on, the same assignments make the subtitle read "42%" in an English locale. Setting download_progressVisible to false then brings "Episode 3" back, and the same holds if "Episode 3" came from the XML attribute.

Null progress needs a deliberate choice. The present setter leaves the ring where it was and records null in the field, and I keep that. For the text I treat null as unknown and show the normal subtitle, because a leftover number would claim more precision than the widget has. The ring and the text can therefore differ briefly: after 42 and then null, the ring still stands at 42 while the subtitle is "Episode 3" again. A subtitle assigned during a download follows the same logic: it is stored at once and appears when the percentage goes away.

The percentage has to be relative to the indicator's max rather than assume 100, since the layout may set another scale. I clamp the value to the range from 0 to max, so 120 out of 100 reads as "100%" and -5 reads as "0%". A max of 0 would mean dividing by zero, so in that case the function returns null and the normal subtitle stays.

Rounding deserves care too. Handing the raw fraction to NumberFormat would round 996 out of 1000 up to "100%" while the download is still running. Setting its rounding mode to DOWN is no better, because 0.29 times 100 comes out just below 29 in floating point and could print as "28%". I compute the whole percent with Long integer division first, which gives 99 for 996 out of 1000, and only then let NumberFormat render it. The Long also prevents an overflow when a large progress is multiplied by 100. I use NumberFormat rather than appending a percent sign by hand because the sign's position and spacing vary by locale.

With the option off, download_progress and download_progressVisible never reach the subtitle, and download_subtitle shows exactly the string it is given, as it does now. The option also leaves the subtitle's visibility alone: a button whose subtitle is hidden stays that way, and the caller must show it to see the number. A static XML attribute would need an entry in the styleable resource, which is outside this class, so the option is a property only; data binding can still reach it through its setter.

Tests should pin down the fallback and the ordering. With the option on, every order of setting the option, the visibility flag and the progress should end in the same text. Hiding the indicator or setting the progress to null should restore both a subtitle set from code and one set in XML. I would add 29 out of 100, 996 out of 1000 and 120 out of 100 with a fixed locale, and one case with the option off where progress updates leave the subtitle text unchanged.

@@ -2,8 +2,10 @@
  * Builds a compound download button from a merge layout holding a title, a subtitle, an icon and a
  * circular progress indicator. The init block inflates that layout and applies the XML attributes
  * to the child views. Each property setter afterwards looks up its child view by id and pushes the
- * value into it before storing it. The property initializers assign the backing fields without
- * running the setters, so nothing calls findViewById before inflation.
+ * value into it before storing it. Only the subtitle text takes another way: it always goes through
+ * showSubtitle, which can put the download percentage in its place. The property initializers
+ * assign the backing fields without running the setters, so nothing calls findViewById before
+ * inflation.
  */
 package com.solranex.widget
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.solranex.R
+import java.text.NumberFormat
 import timber.log.Timber
 
 class AudioDownloadButton @JvmOverloads constructor(
@@ -34,10 +37,19 @@
             field = value
         }
 
+    // The normal subtitle, whether it came from XML or from download_subtitle. It is kept apart from
+    // the view, which may be showing a percentage.
+    private var subtitleText: String? = null
+
+    /**
+     * While [download_progressInSubtitle] puts a percentage in the subtitle, a new value is stored
+     * and appears once the percentage goes away.
+     */
     var download_subtitle: String? = null
         set(value) {
-            findViewById<TextView>(R.id.subtitle).text = value
             field = value
+            subtitleText = value
+            showSubtitle()
         }
 
     /**
@@ -56,6 +68,7 @@
             if (value) findViewById<CircularProgressIndicator>(R.id.progress_downloading).visibility = View.VISIBLE
             else findViewById<CircularProgressIndicator>(R.id.progress_downloading).visibility = View.GONE
             field = value
+            if (download_progressInSubtitle) showSubtitle()
         }
 
     var download_progress: Int? = null
@@ -64,6 +77,18 @@
             // records null.
             value?.let { findViewById<CircularProgressIndicator>(R.id.progress_downloading).progress = it }
             field = value
+            if (download_progressInSubtitle) showSubtitle()
+        }
+
+    /**
+     * True shows the progress as a percentage in place of the subtitle text, as long as
+     * [download_progressVisible] is true and [download_progress] is not null. Otherwise the normal
+     * subtitle is shown. The visibility of the subtitle is not affected.
+     */
+    var download_progressInSubtitle: Boolean = false
+        set(value) {
+            field = value
+            showSubtitle()
         }
 
     var download_icon: Drawable? = null
@@ -83,12 +108,14 @@
             attrs, R.styleable.AudioDownloadButton, 0, 0
         )
 
-        // Applies the XML attributes to the views directly, leaving the backing fields unset
+        // Applies the XML attributes to the views directly, leaving the backing fields of the public
+        // properties unset. The subtitle is also remembered, so that it can return after a percentage.
         try {
             findViewById<TextView>(R.id.title).text =
                 attributeArray.getString(R.styleable.AudioDownloadButton_download_title)
-            findViewById<TextView>(R.id.subtitle).text =
+            subtitleText =
                 attributeArray.getString(R.styleable.AudioDownloadButton_download_subtitle)
+            showSubtitle()
             if (attributeArray.getBoolean(R.styleable.AudioDownloadButton_download_subtitleVisible, false))
                 findViewById<TextView>(R.id.subtitle).visibility = View.VISIBLE
             else
@@ -105,4 +132,22 @@
             attributeArray.recycle()
         }
     }
+
+    private fun showSubtitle() {
+        findViewById<TextView>(R.id.subtitle).text = progressText() ?: subtitleText
+    }
+
+    /**
+     * Returns null when the normal subtitle should be shown instead of a percentage.
+     */
+    private fun progressText(): String? {
+        if (!download_progressInSubtitle || !download_progressVisible) return null
+        val progress = download_progress ?: return null
+        val max = findViewById<CircularProgressIndicator>(R.id.progress_downloading).max
+        if (max <= 0) return null
+
+        // Integer division rounds down, so 100% appears only when the progress has reached max.
+        val percent = progress.coerceIn(0, max) * 100L / max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
